When users open the nickname editor, the field does not show their current nickname, so they must retype it. Pressing submit with the current name unchanged still sends a modify request and shows the loading dialog. Editing should start from the current name, and an unchanged name should not be sent.

In initUserInfo the current nickname only goes into nickNameText. Nothing in the code fills nickNameEdit, so the field starts with whatever the layout gives it, probably nothing. submitNickName only rejects empty input. Every other value is sent through accountManager.modifyNickName with the loading dialog showing. That includes a name identical to the current one. The server round trip does nothing useful in that case, and the user waits on the "昵称修改中..." dialog for no reason. Pre-filling the field makes this case more common, because a user can now press submit right away. So both parts belong together.

For the comparison I read the user again from accountManager.getUser(this) instead of using the user field. That field is assigned only once, in initUserInfo, and it is private, so ModifyNickNameCallback cannot refresh it. The account manager probably holds the updated name after a successful change. Comparing against it means a second edit on the same screen is judged against the latest name. Comparing against nickNameText would be weaker, because that text keeps a layout default when there is no user.

The empty check stays first, so empty input still gets the same R.string toast as today. If getUser returns null, the helper reports "not current" and the name is sent exactly as now. For an unchanged name I close the keyboard, as a real submit does, and show a short toast. No dialog appears and no request goes out. In initUserInfo the pre-fill sits inside the existing isNotEmpty check, so a user without a nickname still starts with an empty field. I place the cursor at the end so typing extends the name. The comparison is exact and has no trimming, so what gets sent does not change. A test should pin down three cases: the unchanged name makes no modifyNickName call, a changed name still makes one, and empty input still shows the noinput toast.

Example: the current nickname is "小智" and the user submits "小智". Today the dialog shows and modifyNickName("小智", …) runs. Afterwards the toast "昵称未修改" appears and nothing is sent. Submitting "小智2" calls modifyNickName in both versions.

@@ -184,6 +184,9 @@
 		if (null != user) {
 			if (StringUtils.isNotEmpty(user.getNickName())) {
 				nickNameText.setText(user.getNickName());
+				// Editing starts from the current name, with the cursor after its last character.
+				nickNameEdit.setText(user.getNickName());
+				nickNameEdit.setSelection(nickNameEdit.getText().length());
 			}
 			if (null != user && StringUtils.isNotEmpty(user.getHeadurl())) {
 				// The default icon is also the loader's placeholder, so an empty URL and a pending
@@ -238,6 +241,15 @@
 	}
 
 	/**
+	 * 昵称是否与当前用户昵称相同
+	 */
+	private boolean isCurrentNickName(String nkName) {
+		// Read from the account manager, not the user field, which is set only in initUserInfo.
+		User current = accountManager.getUser(this);
+		return null != current && nkName.equals(current.getNickName());
+	}
+
+	/**
 	 * 提交修改昵称
 	 */
 	private void submitNickName() {
@@ -245,6 +257,10 @@
 		// Empty input only shows a toast; nothing is sent.
 		if (StringUtils.isEmpty(nkName)) {
 			ToastUtils.showShort(this, R.string.user_info_nick_name_noinput);
+		} else if (isCurrentNickName(nkName)) {
+			// An unchanged name is not resent; the keyboard still closes as after a submit.
+			KeyBoardUtils.hideSoftKeyboard(this);
+			ToastUtils.showShort(this, "昵称未修改");
 		} else {
 			KeyBoardUtils.hideSoftKeyboard(this);
 			// The dialog is shown before the asynchronous call; the callback gets the submitted
